The quest marker above an NPC is supposed to bob smoothly through its four vertical offsets, but the cycle is lopsided. Three of the offsets are held for five painted frames each, while the last one appears for a single frame before the marker jumps back to the start. The result is a visible hitch at the bottom of every bob instead of an even motion. Each offset should be held equally long, for every kind of marker, and the documentation of the counter's range should match what actually happens.

The bobbing comes from a single counter, bobTick, which paint advances only when a marker is about to be drawn. The vertical offset is read from bobOffsets at index bobTick / 5. In each of the three marker cases, the counter is incremented while it is below 15 and otherwise reset to 0. The javadoc on bobOffsets states this design: bobTick stays between 0 and 15, so the index stays between 0 and 3.

That range does not divide evenly into four groups of five. The values 0 to 4 give index 0, 5 to 9 give index 1 and 10 to 14 give index 2, but only the single value 15 gives index 3. One full wrap takes 16 painted frames. In that cycle the offsets 2, -1 and -2 each stay on screen for five frames, while offset 1 appears for just one frame before the counter drops back to 0. The marker sinks to -2, flicks to 1 for one frame and then jumps to 2. This is the hitch, and it happens on every cycle for every NPC that shows a marker.

Two concrete ticks show the difference. Under the present lines, starting from bobTick 14 the next paint gives 15 and index 3, so the icon is offset by 1. The paint after that resets to 0 and index 0, giving an offset of 2. With an even cycle, bobTick 15 still gives index 3, but the counter goes on through 16, 17, 18 and 19, all of which also divide to 3. Only after 19 does it wrap to 0. At bobTick 17, for example, the old code cannot be there at all, while the new code shows offset 1. Each of the four offsets then gets exactly five frames, and one cycle lasts 20 painted frames.

The obvious minimal fix is to change the literal 15 to 19 in three places. I would rather not do that. The three cases carry identical copies of the advance-and-wrap logic and the same offset expression. The uneven cycle exists partly because that number is scattered and not tied to the length of the offset table. So I advance the counter once, just before the switch, and compute the marker's screen y once as well. Each case then only chooses its icon's source x, width and horizontal centring. Hoisting the advance does not change when bobTick moves. The switch is only reached after the early return for a task_id of -1 or a busy canvas, and task_id can only be 1, 2 or 3 by then, because taskMarks only holds -1, 1, 2 or 3. Every path that reaches the switch draws a marker. So "advances only when it draws a marker" remains true, as the class comment says.

To keep the wrap point tied to the table, I introduce a hold length of 5 frames per offset. The counter wraps when it reaches bobOffsets.length times that hold, minus one. With four offsets that is 19. If someone later adds or removes an offset, the cycle stays even, and the index bobTick / hold can never exceed bobOffsets.length - 1. That is the property the javadoc is really trying to state. I keep bobOffsets itself untouched, with the same values in the same order.

The comments have to follow. The javadoc's claim that bobTick stays between 0 and 15 becomes false, so I rewrite it in terms of the hold length and the new range of 0 to 19. The comment in case 1 describes the wrap from 15 to 0 and the worked example at bobTick 12. It moves up to the single advance and now describes the wrap from 19 to 0, with a fresh example in the newly reachable range. The comment about cutting 21-high icons and centring by subtracting 3 or 5 still holds, so it stays with the first case.

One ordering detail changes. Before, the x argument, and with it getX and getWidth, was evaluated before getY inside each draw call. Now getY is called first to build the marker's y. All of these getters only read posX, posY and the npcFrames and npcPoses tables for the current spriteIndex, with no side effects. The order does not matter, and an exception from any of them is still caught with k at 6, as before.

Edge cases: a newly constructed NPC starts with bobTick 0, and the first drawn marker advances it to 1, exactly as today. initNpc does not touch bobTick, and I leave that alone, because the NPC slots in GameCanvas are reused and whether the bob phase should reset on reuse is a separate question. The badge, the ground mark and the body are untouched. So are the quest-status scan, the priority among marks and the busy check. The icon source rectangles (141, 157 and 147 at y 149, widths 6, 10 and 10, height 21) stay exactly as they are.

A test should pin down the distribution. It should drive paint for 20 consecutive frames on an NPC with a ready quest and record the marker's y offset relative to getY() - 35. It should see 2 for five frames, then -1, -2 and 1 for five frames each, with bobTick back where it began. It should also check that paints while busy is set, or with no applicable task, leave bobTick unchanged. A third check should confirm that marks 2 and 3 follow the same schedule as mark 1, since they now share a single counter update and y computation.

Nothing outside the class sees bobTick, the offsets or the hold length. The public surface used by GameCanvas keeps its signatures and behaviour: construction, initNpc, setState, the geometry getters, updateAnimation and paint. The only observable difference is the smoother, 20-frame bob of the quest marker.

@@ -17,10 +17,16 @@
     private int actionStep;
     private int spriteIndex;
     /**
-     * Vertical marker offsets, indexed by bobTick / 5. bobTick stays between 0 and 15, so the
-     * index stays between 0 and 3.
+     * Vertical marker offsets, indexed by bobTick / BOB_HOLD. Each offset is held for BOB_HOLD
+     * painted frames, so bobTick runs from 0 to bobOffsets.length * BOB_HOLD - 1 (0 to 19) and
+     * the index stays between 0 and 3.
      */
     private static byte[] bobOffsets = {2, -1, -2, 1};
+
+    /**
+     * Painted frames spent on each entry of bobOffsets.
+     */
+    private static final int BOB_HOLD = 5;
 
     /**
      * Badge row per type in menuImages[1], 13 pixels per row; type 0 stays at row 0.
@@ -153,34 +159,26 @@
             if ((task_id == -1) || (GameCanvas.busy)) {
                 return;
             }
+            // Every mark bobs the same way, so bobTick advances once here and wraps only after
+            // the last offset has had its full BOB_HOLD frames. With 4 offsets it wraps from 19
+            // to 0; at bobTick 17 the index is 3, so the icon's y offset is 1.
+            if (bobTick < bobOffsets.length * BOB_HOLD - 1)
+                bobTick += 1;
+            else {
+                bobTick = 0;
+            }
+            int markerY = GameCanvas.toScreenY(getY() - 35 + bobOffsets[(bobTick / BOB_HOLD)]);
             switch (task_id) {
                 case 1:
-                    // bobTick wraps from 15 to 0. At bobTick 12 the index is 2, so the icon's y
-                    // offset is -2.
-                    if (bobTick < 15)
-                        bobTick += 1;
-                    else {
-                        bobTick = 0;
-                    }
                     // Each mark cuts a different 21-high icon from menuImages[3]. Subtracting 3 or
                     // 5, about half of its width of 6 or 10, centres it over the frame.
-                    GameDataLoader.drawClippedImage(g, GameCanvas.xToScreenX(getX() + (getWidth() >> 1) - 3), GameCanvas.toScreenY(getY() - 35 + bobOffsets[(bobTick / 5)]), 141, 149, 6, 21, GameDataLoader.menuImages[3]);
+                    GameDataLoader.drawClippedImage(g, GameCanvas.xToScreenX(getX() + (getWidth() >> 1) - 3), markerY, 141, 149, 6, 21, GameDataLoader.menuImages[3]);
                     break;
                 case 2:
-                    if (bobTick < 15)
-                        bobTick += 1;
-                    else {
-                        bobTick = 0;
-                    }
-                    GameDataLoader.drawClippedImage(g, GameCanvas.xToScreenX(getX() + (getWidth() >> 1) - 5), GameCanvas.toScreenY(getY() - 35 + bobOffsets[(bobTick / 5)]), 157, 149, 10, 21, GameDataLoader.menuImages[3]);
+                    GameDataLoader.drawClippedImage(g, GameCanvas.xToScreenX(getX() + (getWidth() >> 1) - 5), markerY, 157, 149, 10, 21, GameDataLoader.menuImages[3]);
                     break;
                 case 3:
-                    if (bobTick < 15)
-                        bobTick += 1;
-                    else {
-                        bobTick = 0;
-                    }
-                    GameDataLoader.drawClippedImage(g, GameCanvas.xToScreenX(getX() + (getWidth() >> 1) - 5), GameCanvas.toScreenY(getY() - 35 + bobOffsets[(bobTick / 5)]), 147, 149, 10, 21, GameDataLoader.menuImages[3]);
+                    GameDataLoader.drawClippedImage(g, GameCanvas.xToScreenX(getX() + (getWidth() >> 1) - 5), markerY, 147, 149, 10, 21, GameDataLoader.menuImages[3]);
             }
 
             return;
